When a save attempt fails validation, the password screen only shows a toast. Focus stays wherever it was, so the user has to work out which of the three fields is at fault and tap into it. A field that holds only spaces counts as empty, yet those spaces stay behind. The form should instead point the user at the field to fix. It should move focus there, open the keyboard, and leave the field ready for new input. The toasts, the order of the checks and the request itself stay as they are.

Today `onViewClicked` trims the three fields and runs them through a chain of checks. The chain is empty old or new password, then empty confirmation, then `IdCardUtils.validate` on the new password, then a mismatch between new and confirm. The first failure shows one toast and nothing else happens. The focused view and the field contents stay exactly as the user left them.

That is the gap. The toast texts are generic. `toast_password_empty` covers both the old and the new password, so the message alone does not say which one is missing. On a small screen the user also has to find the right field and tap it before typing again. Spaces make it worse. Because of the trim, an old password of three spaces is treated as empty, but the spaces remain in the box. If the user taps in and types, the text now starts with those spaces. The trim then hides them again on the next attempt, which silently changes what was "typed".

What I want is for each failing branch to move focus to the field the user has to fix and bring up the soft keyboard on it. The field should be prepared so that the next keystrokes are the right input. I will put this in one private helper, `focusField(EditText field, boolean clear)`, that each branch calls right after its toast. The helper requests focus, then either clears the field or selects its whole text, then asks `InputMethodManager` to show the keyboard for that view.

For which field and which preparation, I go branch by branch. In the first branch the condition is an OR, so I check `oldPassword` first: if it is empty the old password field gets focus, otherwise the new password field does. The field is cleared in both cases. Trimmed-empty means it holds nothing or only whitespace, so clearing loses nothing and removes the invisible spaces. An empty confirmation is handled the same way on `etPasswordConfirm`.

When `IdCardUtils.validate` rejects the new password, the field has real content. I select all of it rather than clearing, so typing replaces it and a backspace still works. In the mismatch case I clear the confirmation field and focus it. The new password has already passed validation at that point, so it is the confirmation that needs retyping.

The order inside the helper matters. I call `requestFocus` before `selectAll`. Gaining focus can reposition the cursor in a text view, so selecting first could be undone. Clearing goes through `getText().clear()` on the `Editable`, which empties the field in place. The keyboard call uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`, and it is guarded against a null manager. This needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported. I call nothing outside the platform or what the file already uses.

Take old "abc", new "" and confirm "x". Today the only result is the empty-password toast, and focus stays wherever it was, likely on the confirm field the user just filled. With the change the same toast appears. `oldPassword` is not empty, so focus moves to `etPassword`, which is cleared (a no-op here) and gets the keyboard.

Now take old "   " (three spaces), new "secret1" and confirm "secret1". Today the trim makes the old password empty, the toast appears and the three spaces stay. With the change the toast appears, the old password field is emptied and focused, and the next keystrokes are the real old password with no leading spaces.

I considered an alternative the file itself suggests: showing a separate toast for each field instead of the shared `toast_password_empty`. That would need new string resources and would change texts users already see. The task asks to keep messages and check order unchanged. Moving focus gives the missing "which field" information without touching any message.

I also thought about reacting to a server reply with `success` false, for example by focusing the old password. The reply carries a `success` flag and a `message`. Nothing tells me the old password was the cause, so guessing would sometimes point at the wrong field. That part stays untouched: the server message is shown and the screen stays open, as now. The success path, the call cancelling and `onDestroy` do not change, so there is still at most one request in flight.

Two comments become incomplete. The file header says the screen shows one toast for the first failure. I extend it to say that focus moves to the field at fault. The comment above the check chain explains the order with the same example input. I add a sentence saying which field receives focus in each case. The public surface does not change. `start(Context)` still launches with no extras, as the account security screen does. `onViewClicked()` keeps its name and signature, since the view binding calls it directly.

A test, likely in the account jobs test that already opens this activity, should pin down several cases. With old "abc", new "" and confirm "x", a click should leave `etPassword` focused and empty. With new and confirm both valid but different, the confirmation should end up empty and focused. With a new password that `IdCardUtils.validate` rejects, the new password field should be focused with its whole text selected. With old password "   " the old field should be focused and hold an empty string. In every failing case no request should be started.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields in a fixed order and shows one toast for the first failure. It
+ * Checks the three password fields in a fixed order and shows one toast for the first failure,
+ * moving focus and the keyboard to the field that has to be fixed. It
  * then sends a single update request with the stored account's mobile number. A new save cancels
  * the earlier call, and destroying the screen cancels it too, so at most one request is in flight.
  * A successful reply closes the screen, and any reply with a body shows the server's message.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -75,18 +77,42 @@
         // The order of checks matters. With old "abc", new "" and confirm "x", only the
         // empty-password toast appears, and a mismatch is reported only after the new password
         // passes IdCardUtils.validate.
+        // Each failure also focuses the field at fault: an empty (or blank) field and a mismatched
+        // confirmation are cleared, an invalid new password is selected so typing replaces it.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
             ToastUtils.showShort(R.string.toast_password_empty);
+            focusField(TextUtils.isEmpty(oldPassword) ? etOldPassword : etPassword, true);
         } else if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showShort(R.string.toast_confirm_password_empty);
+            focusField(etPasswordConfirm, true);
         } else if (!IdCardUtils.validate(password)) {
             ToastUtils.showShort(R.string.toast_password_error);
+            focusField(etPassword, false);
         } else if (!TextUtils.equals(password, confirmPassword)) {
             ToastUtils.showShort(R.string.toast_confirm_password_error);
+            focusField(etPasswordConfirm, true);
         } else {
             AccountModel accountModel = UserSession.getAccountModel();
             // Without a stored account, the phone sent is the empty string.
             updatePwd(accountModel != null ? accountModel.getMobile() : "", oldPassword, password);
+        }
+    }
+
+    /**
+     * Points the user at a field that failed validation: focuses it and opens the keyboard on it.
+     * With clear set the field is emptied, otherwise its whole text is selected so the next
+     * keystrokes replace it.
+     */
+    private void focusField(EditText field, boolean clear) {
+        field.requestFocus();
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
